The reminder list is filled only when the screen is first created. After a user adds a reminder through the add screen, or edits one, and then comes back, the list still shows the old rows. The new reminder is missing, and an edited one shows its old time and text until the screen is reopened from scratch. The list should always match the remind table whenever it comes into view. Tapping a row must keep sending the values of exactly the row the user sees at that position.

At the moment `onCreate` does all the loading. It sets `mData = getData()`, builds a `SimpleAdapter` over a second, separate `getData()` call, and attaches it to the `ListView`. Nothing reads the table again after that. When the user taps the add bar, `AddRmindActivity` starts on top of this screen. When it finishes, Android resumes this same instance rather than creating a new one, so `onCreate` does not run and the new row never reaches the list. The same thing happens on return from `EditRmindActivity`. The file's header comment even says that rows appear only when the activity is created again. That is the weakness I want to remove.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the user comes back from the add or edit screen. So if the loading moves there, a single code path covers both the first display and every later refresh. I will put the loading in a small private method that `onResume` calls. It assigns `mData` from one `getData()` call and builds the adapter over that same `mData` list.

I could instead launch the add and edit screens with `startActivityForResult` and reload in `onActivityResult`. That would need changes in the two other activities to set a result, and it would still miss any change that happens while this screen sits in the background. `onResume` depends only on this file and covers every way back to the screen.

Building the adapter over `mData` itself, rather than over a second `getData()` result, also fixes a subtler mismatch. The tap handler looks up `position` in `mData`, while the adapter counts positions in its own list. With two separate queries, the two lists only agree as long as the table does not change between the two calls. Once both use the same list object, the row shown at a position and the row sent in the Bundle cannot differ. The comment in the tap handler that warns both lists must hold the same rows then becomes a plain statement that they are the same list, so I will reword it. The header comment must also change, because the list is no longer read only in `onCreate`.

The click listener stays in `onCreate` and needs no change. It reads the field `mData` at tap time, so it always sees the list from the latest resume. No tap can happen before the first `onResume`, so `mData` is never null when the handler runs. The keys "station", "no", "id", "sort" and "desc", the column-to-view mapping and the `busline_item` layout stay as they are. So do the Bundle keys sent to `EditRmindActivity`.

Here is an example. Suppose the table holds one row with rtime "07:05". The user opens the add screen, saves a reminder at "06:30" and presses back. Today the list still shows only the "07:05" row, and tapping position 0 sends rtime "07:05". With the new lines, `onResume` runs the query again, ordered by rtime as text, so the list shows "06:30" and then "07:05". Tapping position 0 sends rtime "06:30", which matches what is on screen. Now suppose the edit screen changes the note of the "07:05" row and the user goes back. Today the old note stays visible. After the change, the new note appears at once.

There are some side effects to note. Every resume now runs a fresh query and opens a fresh `DatabaseHelper`. `getData` already closes its cursor and database, and the table is a short list of reminders, so the cost is small. The first start now queries once instead of twice. Calling `setAdapter` again resets the scroll position after each return. For a short reminder list I accept that rather than keeping a mutable adapter and notifying it. The class still starts normally with no extras, which keeps the screen launch from the system menu and its listing in the screen test unaffected.

A test should start the activity and insert a row into remind_db while the activity is paused. It should then resume it and check that the `ListView` adapter's count has grown by one. It should also check that the adapter's item at each position is the same map that `mData` holds there, so the tap handler and the visible rows stay in step.

@@ -2,8 +2,8 @@
  * Lists every row of the remind table in remind_db, ordered by rtime. The user can open
  * AddRmindActivity to add a reminder or tap a row to edit it in EditRmindActivity. getData reads
  * the cursor into one map per row, and the same keys feed both the adapter's views and the Bundle
- * sent on a tap. The list is read only in onCreate, so rows added or changed elsewhere appear only
- * when this activity is created again.
+ * sent on a tap. The list is read again every time the activity resumes, so rows added in
+ * AddRmindActivity or changed in EditRmindActivity show up as soon as the user comes back.
  */
 package com.garnorel.drink;
 
@@ -54,13 +54,7 @@
 				MyRmindActivity.this.finish();
 			}
 		});
-    	//系统初始化数据
-       mData = getData();
-       // Key to view: station gets rtime, no gets rnote, id gets rid, sort gets rname and desc
-       // gets rdesc.
-       SimpleAdapter adapter = new SimpleAdapter(this, getData(), R.layout.busline_item,
-               new String[] { "station", "no","id","sort","desc" }, new int[] {R.id.station, R.id.no,R.id.rid,R.id.sort,R.id.note });
-       list.setAdapter(adapter);
+    	// The rows themselves are loaded in onResume, which also runs right after onCreate.
        //点击选择
        list.setOnItemClickListener(new OnItemClickListener() {
            @Override
@@ -71,8 +65,8 @@
     	        // The Bundle keys rcontent, rtime, rid, desc and sort carry the rnote, rtime, rid,
     	        // rdesc and rname values of the tapped row.
     	        Bundle bundle = new Bundle();
-      	        // position is counted in the adapter's list but is looked up in mData, so both must
-      	        // hold the same rows in the same order.
+      	        // position is counted in the adapter's list, which is mData itself, so the row looked
+      	        // up here is the row shown at that position.
       	        bundle.putString("rcontent", (String) mData.get(position).get("no"));
       	        bundle.putString("rtime", (String) mData.get(position).get("station"));
       	        bundle.putString("rid", (String) mData.get(position).get("id"));
@@ -82,6 +76,22 @@
     	        startActivity(intent);
            }
        });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页面都重新读取提醒，新增或修改的记录立即显示
+        refreshList();
+    }
+    // Rereads the remind table and builds the adapter over that same list, so the rows shown and
+    // the rows in mData are always identical for the tap handler.
+    private void refreshList() {
+       mData = getData();
+       // Key to view: station gets rtime, no gets rnote, id gets rid, sort gets rname and desc
+       // gets rdesc.
+       SimpleAdapter adapter = new SimpleAdapter(this, mData, R.layout.busline_item,
+               new String[] { "station", "no","id","sort","desc" }, new int[] {R.id.station, R.id.no,R.id.rid,R.id.sort,R.id.note });
+       list.setAdapter(adapter);
     }
     //提醒集合
     private List<Map<String, Object>> getData() {
